A validation error stays under the field while the user is already correcting the text, until the screen clears it itself. Screens should be able to ask for the error to go away as soon as the text changes. Fields that do not ask must behave as they do now.

The error lives entirely outside the platform's own mechanism: setError never reaches the superclass, and the message goes away only when someone passes null. The platform documents that its own error is reset when key events change the text, but since it never learns of ours, that convenience is lost. Nothing in the field reacts to typing, so a screen wanting this probably has to attach a text watcher of its own.

I want this as a setting on the field, off by default. Some screens may rely on the message staying until they validate again, so making it unconditional would change what they get. Overriding onTextChanged fits better than registering a TextWatcher in each of the constructors: it is one place, and there is no listener to add or take away when the setting flips. Clearing goes through setError(null), the same path callers use, so the drawable state and the inserted message should follow as they do for an explicit clear.

Take a field showing "Enter your password" where the user types "a". Today hasError stays true and the message remains. With the setting on, the change calls setError(null) and the error is cleared; with it off, the result is as today. The hasError check means that typing "b" next does no further clearing work.

One trap is that TextView can call onTextChanged from its constructor, before this class's fields are set up. The new boolean has no initialiser and reads false then, so that early call does nothing beyond the superclass. The callback also fires for setText, so a programmatic change clears the error too; that seems right, as the message described the old text, but the comment should say so. A screen that replaces the text and reports an error has to set the text first. Tests should pin down both settings, a change through setText, and that a new error can be shown after an automatic clear.

@@ -28,6 +28,10 @@
      */
     public boolean hasError;
     /**
+     * Left without an initialiser: onTextChanged can run from the super constructor and reads it.
+     */
+    private boolean clearErrorOnTextChange;
+    /**
      * Index just after the row holding this field in parentLayout, or -1 when no row is found.
      */
     public int childIndex;
@@ -43,6 +47,22 @@
 
     public EditTextWithValidation(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, any change to the text, typed or through setText, clears the error. Off by default.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (clearErrorOnTextChange && hasError) {
+            setError(null);
+        }
     }
 
     /**
